Both submit buttons on the visitor screen carry their own copy of the warning that appears when the data privacy policy box is unchecked. Keep that warning in one place, so that a later change to it cannot reach only one button. Visitors must notice no difference.

The click handlers for the two submit buttons each branch on whether the privacy box is checked. When it is not, each handler builds the same `Toast`, with `this@VisitorActivity` as the context, `R.string.error_read_accept_dpp` as the text and `Toast.LENGTH_LONG` as the duration. The two calls match argument for argument, so they express one rule that is written twice. Anyone who changes the text or the duration has to remember both handlers, and nothing in the compiler catches a missed one.

I move the toast into a private method of the activity, `showPolicyNotAcceptedMessage`, and call it from both `else` branches. I also considered merging the two handlers completely. However, their success paths differ, because one calls `infoAlert()` and the other calls `infoAlertAddMore()`. A shared handler would therefore need the follow-up action passed in as a parameter, which makes the listeners harder to read for little gain. Only the refusal is truly identical, so only the refusal is shared.

The context argument needs some care. Inside the listeners the code uses the qualified `this@VisitorActivity`, whereas in a method of the activity a plain `this` already refers to the same object. Take a press on the "add more" button with the box unchecked: today it skips `submitDetails()` and shows the long toast with `error_read_accept_dpp`, and afterwards it does the same through the new method. With the box checked, the `else` branch is not reached, so `submitDetails()` still decides whether `infoAlertAddMore()` runs.

The new method is private and takes no arguments, so `MainActivity`, which only starts this screen through an `Intent`, is unaffected. `VisitorTest` already builds the activity with Robolectric, so a useful test there would click each button in turn with the box unchecked and check that the latest toast has the `error_read_accept_dpp` text. Covering both buttons matters, since the point is that they keep giving the same answer.

@@ -65,11 +65,7 @@
                 // open for correction.
                 if (submitDetails()) infoAlert() // Submit details and continue.
             } else { // Tell the visitor to check the box first.
-                Toast.makeText(
-                    this@VisitorActivity,
-                    getString(R.string.error_read_accept_dpp),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPolicyNotAcceptedMessage()
             }
         }
         // Submit and Add More Button.
@@ -79,11 +75,7 @@
             if (dataPrivacyCheckBox.isChecked) { // If the data privacy policy is accepted by the visitor.
                 if (submitDetails()) infoAlertAddMore() // Submit details and continue.
             } else { // Tell the visitor to check the box first.
-                Toast.makeText(
-                    this@VisitorActivity,
-                    getString(R.string.error_read_accept_dpp),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPolicyNotAcceptedMessage()
             }
         }
         // Display Data Privacy Policy.
@@ -95,6 +87,15 @@
                 okButtonClick
             )
         }
+    }
+
+    // Shared by both submit buttons: the data privacy policy has to be accepted first.
+    private fun showPolicyNotAcceptedMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_read_accept_dpp),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun infoAlert() {
